The diary list record stores three of its fields differently from the rest. Sex, IsLike and IsCollection are package-private and sit at the top, away from the fields they belong with, while every other field is private. The accessors follow the same scattered order. As a result, code in the entity package can set the viewer's like and collection flags without going through the setters, and a reader cannot see the record's layout at a glance. All fields should be private and grouped in a clear order, with no change to names, accessors, values or JSON keys.

Today the class opens with a comment that says three fields are package-private and that code in this package can bypass the accessors. The fields are Sex, IsLike and IsCollection. Every field after them carries the private modifier. The accessors keep the same order: getSex and setSex come first, then isLike, setLike, isCollection and setCollection with their naming comment, and only then getId and the rest. So the odd modifier and the odd position reinforce each other. The fields that stand apart in the field list also stand apart among the methods.

The cause is almost certainly that these three were added or edited separately from the others, and nobody gave them the private keyword. Nothing in the class needs the wider access. None of the accessors do anything but read or write the field, so the accessors give a caller everything direct field access does. The only thing the looser access adds is a second way in, and that way is easy to use by accident from a sibling entity or a mapper in the same package.

I want one rule for the whole record: every field private, grouped by meaning. The diary's own data comes first (Id, Content). Then come the writer's copied details: UserId, NickName, HeadImage, Sex, LinkStr, CityName, HouseType and HouseArea. Sex belongs right after HeadImage because it is part of the writer's profile. Next come the three counters. The viewer-specific flags IsLike and IsCollection follow the counters, since they describe the viewer's relation to this diary. PicUrl stays last with its own comment. The accessors follow the same order. That puts getSex and setSex right after the HeadImage pair, and the like and collection accessors, with their naming comment, right after setCommentCount.

Another option is to make the fields private and leave them at the top. That fixes the access, but the fields a reader meets first would still be the least central ones, and the accessors would still not match the grouping the class comment describes. A third option is to touch only the comment and admit the inconsistency. That leaves the bypass in place and turns a warning into documentation. Fixing the access and moving the fields together is the smallest change that removes both the special case and the comment that explains it.

Field names must not change. The fields are named Sex, IsLike, IsCollection, LikeCount and so on with capital letters. That strongly suggests a JSON mapper reads the server response by field name. Renaming any of them would silently stop that field from being filled. So I change only the modifier and the position. Reflection-based mappers read private fields the same way as package-private ones, and declaration order does not affect which key goes to which field.

Method names must not change either. The list adapter reads item.isLike and item.isCollection from Kotlin, and those resolve to the Java methods isLike() and isCollection(). Those methods keep their exact signatures and bodies; they only move further down the class. The fragment casts the response data to a list of this type and hands it to the adapter. That depends only on the type, which stays the same.

The naming comment above isLike explains that these accessors drop the Is prefix, unlike the isIsLike style in DiaryDetailEntity. It is still true after the move, so I keep it word for word with the methods it describes. The opening comment about package-private fields becomes false once the fields are private, so it cannot stay. I replace it with a short comment on the flags themselves: whether the current viewer has liked or collected the diary, and that unset they read as false. The old comment also noted that Sex reads as 0 when unset. That is ordinary int behaviour and needs no comment once Sex sits among the other profile fields.

Here is an example. A response item has Sex 1, IsLike true, IsCollection false and LikeCount 12. Today the mapper fills Sex with 1 and IsLike with true, leaves IsCollection false, and sets LikeCount to 12. getSex returns 1, isLike returns true, isCollection returns false and getLikeCount returns 12. After the change the same keys fill the same fields and the four calls return exactly the same values. The adapter therefore shows the pressed like icon and the default collect icon, as before.

Now take an item that has no Sex or IsLike key at all. Today getSex returns 0 and isLike returns false, because those are Java's defaults for an unset int and boolean. After the change the fields are still an int and a boolean with no initialiser, so the results are again 0 and false. I add no initialisers on purpose, so default behaviour cannot drift.

The one thing that can break is code in com.zenbenor.app.entity that reads or writes entity.Sex, entity.IsLike or entity.IsCollection directly. The old comment explicitly allowed this, so it is worth a search before I finish. Such a use would now fail to compile, not misbehave silently. If one exists, it should call getSex, setSex, isLike, setLike, isCollection or setCollection instead. Those do exactly what the direct access did, so the fix is mechanical. Code outside the package could never see these fields, so it cannot be affected.

If this class is ever serialised back to JSON, the order of keys in the output would follow the new declaration order. JSON objects are unordered, so any reasonable consumer reads them the same way. The key names and values themselves do not change. I do not expect this class to be sent anywhere; it looks like a read-only list row.

I am not touching the PicUrl field or its comment about getPicUrl returning the live list. That is a separate concern, and the comment stays accurate. I am also not adding aliases such as isIsLike to match the detail class. That would widen the public surface, and the existing comment already documents the difference.

The change touches six places. The old header comment and the three loose field declarations go away at the top of the field list. Sex is declared after HeadImage. The two flags, with their new comment, are declared after CommentCount. The Sex and flag accessors leave the top of the method list. getSex and setSex come back after setHeadImage, and the flag accessors with their naming comment come back after setCommentCount.

A test should pin down that nothing observable changes. Parse a JSON object with Sex, IsLike, IsCollection, LikeCount, CollectionCount and CommentCount through the same mapper the network layer uses, and assert that every getter returns the parsed value. Parse an empty object and assert that getSex is 0 and isLike and isCollection are false. A reflection check that every declared field is private would keep this inconsistency from coming back.

@@ -9,18 +9,12 @@
 import java.util.List;
 
 public class DiaryListEntity {
-    /**
-     * These three fields are package-private, so code in this package can bypass the accessors;
-     * unset, they read as 0 and false.
-     */
-    int Sex;
-    boolean IsLike;
-    boolean IsCollection;
     private int Id;
     private String Content;
     private int UserId;
     private String NickName;
     private String HeadImage;
+    private int Sex;
     private String LinkStr;
     private String CityName;
     private String HouseType;
@@ -29,39 +23,15 @@
     private int CollectionCount;
     private int CommentCount;
     /**
+     * Whether the current viewer has liked or collected this diary; unset, they read as false.
+     */
+    private boolean IsLike;
+    private boolean IsCollection;
+    /**
      * getPicUrl returns this list itself, so edits by callers change this record; it is null until
      * set, so check it before iterating.
      */
     private List<String> PicUrl;
-
-    public int getSex() {
-        return Sex;
-    }
-
-    public void setSex(int sex) {
-        Sex = sex;
-    }
-
-    /**
-     * These accessors drop the field's Is prefix (isLike/setLike, isCollection/setCollection),
-     * unlike the isIsLike style in DiaryDetailEntity, so code moving values between the two
-     * classes must map the names by hand.
-     */
-    public boolean isLike() {
-        return IsLike;
-    }
-
-    public void setLike(boolean like) {
-        IsLike = like;
-    }
-
-    public boolean isCollection() {
-        return IsCollection;
-    }
-
-    public void setCollection(boolean collection) {
-        IsCollection = collection;
-    }
 
     public int getId() {
         return Id;
@@ -101,6 +71,14 @@
 
     public void setHeadImage(String headImage) {
         HeadImage = headImage;
+    }
+
+    public int getSex() {
+        return Sex;
+    }
+
+    public void setSex(int sex) {
+        Sex = sex;
     }
 
     public String getLinkStr() {
@@ -159,6 +137,27 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * These accessors drop the field's Is prefix (isLike/setLike, isCollection/setCollection),
+     * unlike the isIsLike style in DiaryDetailEntity, so code moving values between the two
+     * classes must map the names by hand.
+     */
+    public boolean isLike() {
+        return IsLike;
+    }
+
+    public void setLike(boolean like) {
+        IsLike = like;
+    }
+
+    public boolean isCollection() {
+        return IsCollection;
+    }
+
+    public void setCollection(boolean collection) {
+        IsCollection = collection;
+    }
+
     public List<String> getPicUrl() {
         return PicUrl;
     }
